The PSBT funding shim accepts any bytes for its pending channel ID and base PSBT, although the field descriptions say the ID is 32 bytes and a non-empty base PSBT must be a binary serialized PSBT. A 16-byte ID or a base64 string passed as bytes is stored without complaint and only fails later, far from where the mistake was made. Wrong values should be rejected when they are set, with a message naming the field. There should also be a way to check a shim built by JSON deserialization or changed through a shared array before it is sent.

Today the class is a plain holder. The fluent `pendingChanId(byte[])` and `basePsbt(byte[])` methods and their `set...` counterparts assign the array and return. Nothing looks at the length or the contents. The API description on `getPendingChanId` says the ID is "a unique identifier of 32 random bytes". The description on `getBasePsbt` says a non-empty value "must be a binary serialized PSBT". The class documents both rules but enforces neither. The field comment on `basePsbt` already states that empty and null are both allowed. That is the one rule the code happens to honour, since it checks nothing at all.

The cost of this is easy to see. A caller that builds a 16-byte ID, or that hands over the UTF-8 bytes of a base64 PSBT string, gets a normal-looking shim back. The shim goes into a funding shim and then to the node. Only there does the request fail, and the error has nothing to do with where the bad value came from. Both rules are simple and local, so this class is the natural place to enforce them.

I want the check at the point of assignment, so the stack trace points at the caller's line. The fluent method and the setter for each field then route through one private checker. `checkPendingChanId` rejects a non-null array whose length differs from a new public constant `PENDING_CHAN_ID_LENGTH`, which is 32. `checkBasePsbt` rejects a non-empty array that does not begin with the PSBT magic bytes. Both throw `IllegalArgumentException`, because the argument is what is wrong. Null stays legal in both setters. The getters are `@Nullable`, and clearing a field by setting null is a normal use of a DTO.

For the PSBT I only check the prefix. A binary PSBT always opens with the ASCII letters "psbt" followed by 0xff, and that is what `PSBT_MAGIC` holds. Parsing the whole key-value map structure would need a PSBT parser. That is far beyond a DTO and duplicates what the node does anyway. The prefix test catches the common mistakes cheaply: base64 text, hex text, or a raw transaction passed where a PSBT is expected. It will not catch a truncated PSBT that still has the magic bytes, and the error message does not claim that it does. The comparison is a small loop over `PSBT_MAGIC.length` bytes after a length check. A loop is clear and needs no newer overload of `Arrays`.

Checking in the setters is not enough on its own, and the class itself shows why. The fields carry `@SerializedName`, so Gson fills them, and Gson writes fields directly without going through the setters. A shim read from JSON therefore never passes the checks. The comment on the `pendingChanId` builder also says the array is stored by reference. A caller who later overwrites or reuses that array changes the shim after the check has run, although it cannot change the length. So I add a public `validate()` that re-checks the current field contents and returns `this`, so it can be chained just before the shim is handed on.

`validate()` is stricter than the setters in one way: it requires `pendingChanId` to be present. A shim without an ID cannot identify a PSBT state machine, so it is not ready to send. A half-built object, however, must still be allowed to hold null while it is being filled. It throws `IllegalStateException`, since at that point the object as a whole is in the wrong state and no single argument is at fault. A non-empty `basePsbt` goes through the same prefix test as in the setter. To keep the two paths from drifting apart, the length message and the PSBT predicate are shared. `pendingChanIdLengthMessage` builds the text with the expected and actual length. `isEmptyOrPsbt` treats null and a zero-length array as acceptable. The PSBT message is a private constant next to the magic bytes.

I considered copying arrays defensively in the setters and getters instead, which would make the checks in the setters final. The comments on the builder and on `getPendingChanId` describe the sharing as deliberate, documented behaviour. Equality and hashing are written around the fields as they stand. Changing that changes what callers observe, and it is a separate question from validation. I leave it alone. `validate()` covers the gap that sharing leaves for contents. Sharing can never change an array's length, so the ID length check in the setter stays true for the life of the array.

I also considered putting validation into `LnrpcFundingShim.psbtShim` and `setPsbtShim`. Those methods take this shim as a whole. They would have to reach into its fields, and the rules belong to this class's own description. Keeping the rules here means any holder can call `validate()` without knowing them. Those two methods keep their signatures and keep compiling unchanged.

Two examples show the difference. With `new LnrpcPsbtShim().pendingChanId(new byte[16])`, the present code stores the array and returns the shim. With the new code the call throws `IllegalArgumentException` with the message "pendingChanId must be 32 bytes long, got 16". With `basePsbt(new byte[] {0x01, 0x02})`, the present code stores it. The new code rejects it because the array is shorter than the five magic bytes. A 32-byte ID, an empty `basePsbt`, and a `basePsbt` starting 0x70 0x73 0x62 0x74 0xff are accepted exactly as before.

The edge cases follow from the conditions as written. A length of 31 or 33 is rejected, and exactly 32 passes. A null ID passes in the setters and fails in `validate()` with "pendingChanId is required". A `basePsbt` of exactly the five magic bytes passes the prefix test. That is accepted on purpose, since the test is only a prefix test. Four bytes that match the first four magic bytes fail on length before any comparison. A sign issue would matter for the 0xff byte, because Java bytes are signed. The constant is written as `(byte) 0xff` and the comparison is byte to byte, so both sides are widened to int with the same sign extension and the values still agree.

No result that valid callers get today changes. `equals`, `hashCode` and `toString` are untouched. The serialized names stay the same, so the JSON format sent to or read from the node is unchanged. `noPublish` keeps no rules at all, because its description puts no limit on it.

A few comments need updating so they stay true. The builder's comment gains a sentence on the length rule and its exception. The `basePsbt` field comment now says that the setters and `validate()` enforce the non-empty case by its magic bytes. The comment that the array is stored by reference remains accurate and stays.

Tests should pin down several points. The setters accept null and exactly 32 bytes, and reject 0, 31 and 33 bytes with the stated message. `basePsbt` accepts null, an empty array, and a magic-prefixed array, and rejects short arrays and arrays with a wrong byte in any of the five positions, including the last 0xff. `validate()` on a shim deserialized from JSON with a short `pending_chan_id` throws `IllegalStateException`, which the setters alone would miss. `validate()` on a shim with no ID throws. A valid shim returns itself from `validate()`, so chaining works.

@@ -13,6 +13,19 @@
  * Channel-funding shim carrying raw bytes for the pending channel ID and an optional base PSBT.
  */
 public class LnrpcPsbtShim {
+    /**
+     * Length in bytes that a pending channel ID must have.
+     */
+    public static final int PENDING_CHAN_ID_LENGTH = 32;
+
+    /**
+     * Bytes that open every binary serialized PSBT: the ASCII letters "psbt" followed by 0xff.
+     */
+    private static final byte[] PSBT_MAGIC = {0x70, 0x73, 0x62, 0x74, (byte) 0xff};
+
+    private static final String BASE_PSBT_MESSAGE =
+            "basePsbt must be empty or a binary serialized PSBT starting with the PSBT magic bytes";
+
     public static final String SERIALIZED_NAME_PENDING_CHAN_ID = "pending_chan_id";
     @SerializedName(SERIALIZED_NAME_PENDING_CHAN_ID)
     private byte[] pendingChanId;
@@ -20,7 +33,8 @@
     public static final String SERIALIZED_NAME_BASE_PSBT = "base_psbt";
     /**
      * Empty and null are both allowed. The description only requires a serialized PSBT when the
-     * value is non-empty.
+     * value is non-empty; the setters and validate() enforce that by checking the PSBT magic bytes
+     * at the start of the value. The rest of the PSBT is not parsed here.
      */
     @SerializedName(SERIALIZED_NAME_BASE_PSBT)
     private byte[] basePsbt;
@@ -31,10 +45,13 @@
 
     /**
      * The array is stored by reference, so later changes to the caller's array show through here
-     * and change equals and hashCode.
+     * and change equals and hashCode. A non-null value must be exactly PENDING_CHAN_ID_LENGTH bytes
+     * long; null is accepted so the field can be cleared.
+     *
+     * @throws IllegalArgumentException if the value is non-null and has the wrong length
      */
     public LnrpcPsbtShim pendingChanId(byte[] pendingChanId) {
-        this.pendingChanId = pendingChanId;
+        this.pendingChanId = checkPendingChanId(pendingChanId);
         return this;
     }
 
@@ -51,11 +68,11 @@
     }
 
     public void setPendingChanId(byte[] pendingChanId) {
-        this.pendingChanId = pendingChanId;
+        this.pendingChanId = checkPendingChanId(pendingChanId);
     }
 
     public LnrpcPsbtShim basePsbt(byte[] basePsbt) {
-        this.basePsbt = basePsbt;
+        this.basePsbt = checkBasePsbt(basePsbt);
         return this;
     }
 
@@ -71,7 +88,7 @@
     }
 
     public void setBasePsbt(byte[] basePsbt) {
-        this.basePsbt = basePsbt;
+        this.basePsbt = checkBasePsbt(basePsbt);
     }
 
     public LnrpcPsbtShim noPublish(Boolean noPublish) {
@@ -94,6 +111,64 @@
         this.noPublish = noPublish;
     }
 
+
+    /**
+     * Checks that this shim can be handed to the node: the pending channel ID must be present and
+     * exactly PENDING_CHAN_ID_LENGTH bytes long, and a non-empty base PSBT must begin with the PSBT
+     * magic bytes. Instances filled by Gson skip the setters, and arrays stored by reference can be
+     * changed after they were set, so this re-checks the current contents.
+     *
+     * @return this shim, for chaining
+     * @throws IllegalStateException if either field is not acceptable
+     */
+    public LnrpcPsbtShim validate() {
+        if (pendingChanId == null) {
+            throw new IllegalStateException("pendingChanId is required");
+        }
+        if (pendingChanId.length != PENDING_CHAN_ID_LENGTH) {
+            throw new IllegalStateException(pendingChanIdLengthMessage(pendingChanId));
+        }
+        if (!isEmptyOrPsbt(basePsbt)) {
+            throw new IllegalStateException(BASE_PSBT_MESSAGE);
+        }
+        return this;
+    }
+
+    private static byte[] checkPendingChanId(byte[] pendingChanId) {
+        if (pendingChanId != null && pendingChanId.length != PENDING_CHAN_ID_LENGTH) {
+            throw new IllegalArgumentException(pendingChanIdLengthMessage(pendingChanId));
+        }
+        return pendingChanId;
+    }
+
+    private static byte[] checkBasePsbt(byte[] basePsbt) {
+        if (!isEmptyOrPsbt(basePsbt)) {
+            throw new IllegalArgumentException(BASE_PSBT_MESSAGE);
+        }
+        return basePsbt;
+    }
+
+    private static String pendingChanIdLengthMessage(byte[] pendingChanId) {
+        return "pendingChanId must be " + PENDING_CHAN_ID_LENGTH + " bytes long, got " + pendingChanId.length;
+    }
+
+    /**
+     * Null and empty values are accepted; anything else must start with the PSBT magic bytes.
+     */
+    private static boolean isEmptyOrPsbt(byte[] basePsbt) {
+        if (basePsbt == null || basePsbt.length == 0) {
+            return true;
+        }
+        if (basePsbt.length < PSBT_MAGIC.length) {
+            return false;
+        }
+        for (int i = 0; i < PSBT_MAGIC.length; i++) {
+            if (basePsbt[i] != PSBT_MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public boolean equals(Object o) {
